Opening a module with the ScrollToResource extra has no visible effect: the id is read, but the list still opens at the top. The requested resource should be brought to the top of the list once it has loaded, and later refreshes must not move the user again.

On creation the activity copies the ARG_SCROLL_TO_RESOURCE_ID extra into mScrollToResource, right after reading the module id. When a load finishes, the method ends with the call to super and nothing there acts on the stored id. A caller that asks for a particular resource therefore gets the same opening position as one that asks for nothing. DashboardFragment and ModuleListFragment both build intents for this activity; whether either already fills the extra still has to be checked, because those that do will now see the list move.

The scroll cannot happen where the extra is read, since no rows exist at that moment. The end of onLoadFinished is the natural point: mList should hold the fresh rows by then. I look the resource up in mList itself because headers and category titles also take up positions, so an index among resources alone would be wrong. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only makes a row visible and can leave it at the bottom edge.

Suppose the rows are a theme, "A", r1, r2, "B", r3 and the extra carries r3's mDbId. Today the list stays at the top. With the change the lookup gives 5, the stored id is cleared and row 5 goes to the top. The next delivery finds null and returns at once, so a refresh after a progress change leaves the user where they are. If the id matches no row, the lookup gives -1, nothing scrolls, and the request stays pending in case a later load brings the resource in. Without the extra, the behaviour is as before.

I compare against mDbId, which is probably the id callers have at hand, but that needs confirming against whoever fills the extra. A test should pin down the position with headers in between, the single scroll across two deliveries, and the pending case where the resource only arrives on the second load.

@@ -107,6 +107,8 @@
         mContext = applicationContext
 
         mModuleId = intent.getStringExtra(ARG_MODULE_ID) ?: ""
+        // Only remembered here: the row exists once the themes are loaded, see
+        // scrollToRequestedResource.
         mScrollToResource = intent.getStringExtra(ARG_SCROLL_TO_RESOURCE_ID)
 
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -239,6 +241,23 @@
             }
         }
         super.onLoadFinished(loader, cursor)
+        scrollToRequestedResource()
+    }
+
+    /**
+     * Brings the resource requested through ARG_SCROLL_TO_RESOURCE_ID to the top of the list, once.
+     * While no row matches, the request stays pending for a later loader delivery.
+     */
+    private fun scrollToRequestedResource() {
+        val requestedId = mScrollToResource ?: return
+        // Searched in mList because headers and category titles take up adapter positions too.
+        val position = mList.indexOfFirst { it is Resource && it.mDbId == requestedId }
+        if (position < 0) return
+
+        // Cleared so that later refreshes leave the user's own scroll position alone.
+        mScrollToResource = null
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
